When the certificate type popup opens while adding a house, its list gives no hint of which type is already chosen. Every row looks the same, so someone who returns to check or change their choice has to remember it, and with a longer list may have to scroll to find it. The popup should show a check mark after the name of the currently chosen type and open with that row in view. When nothing is chosen, or the chosen type is not in the list, the names should appear plain, as they do now.

Today the certificate branch in onClick hides the keyboard if something has focus and then calls showAtLocation on the popup. Nothing in between tells the list what is already chosen, so the popup opens without any knowledge of the label in tvOwnerCertificate. The user sees a set of names and has to remember which one the form currently holds.

The adapter cannot help either. In both places where it is built it is a raw ArrayAdapter over listData.toArray() with the row layout item_layout_card_popupwindow, and it simply puts each name into its row. There is no notion of a current position, and because the array is a copy, the adapter is also cut off from listData once it exists. The present comments say as much: the first adapter wraps an empty copy, and a second one has to be built when the names arrive.

I want a small ArrayAdapter subclass that knows one chosen position and adds a mark in getView. Having it hold listData itself, not an array copy, removes the need to build a second adapter. One adapter then lives as long as the popup and only has to be notified, which gives the chosen position a stable home. If I kept rebuilding the adapter, the position would have to be passed in again on each rebuild.

The obvious alternative is the choice mode that ListView already offers. It shows a checked row only if the row view is checkable or has a background or text colour that reacts to the activated state, and whether item_layout_card_popupwindow does that would still have to be checked. Changing the text weight or colour from code is another route, but then every unmarked row has to be put back to whatever the layout specifies. A check mark in the text avoids both problems.

Recycling is the classic trap here. A row view that was marked can come back for a different position. ArrayAdapter's own getView sets the plain item text on every call, so if I call it first and only then replace the text for the chosen position, an old mark cannot survive. The cast to TextView is safe, because an ArrayAdapter constructed with only a layout resource already requires the row's root to be a TextView.

The chosen position comes from the label's name. Looking for the stored certificate object in the fetched list is less dependable, since that object may come from an earlier query and I would be relying on how GetIDTypeData defines equality. The name on the label is what the user sees, and listData holds names, so listData.indexOf on the label text answers the right question. If two types ever had the same name, the first would get the mark; that seems acceptable, as the user could not tell them apart anyway.

Take the names 身份证, 护照 and 军官证 with 护照 on the label. Under the present lines the adapter receives an array of those three strings and the rows read exactly 身份证, 护照, 军官证. With the new lines indexOf returns 1, the adapter stores 1, and the rows read 身份证, 护照 ✓, 军官证. The list is also told to select position 1, so on a list long enough to scroll the marked row is brought into view when the popup opens.

With an empty label, the same three names stay plain. I treat an empty label as nothing chosen before searching at all, because a type delivered with an empty name would otherwise match and receive a mark that means nothing. The same plain result follows when the label says 驾驶证 and the fetched list lacks it: indexOf returns -1, which is AdapterView.INVALID_POSITION, so no row matches and setSelection is not called. I leave the label itself alone in that case, because whether the choice is still acceptable is a separate question from how the popup displays it.

Timing decides where the marking has to happen. The label can change after the names have arrived, either through a pick in the list or, probably, when earlier input is restored on returning to the screen. So the position is worked out each time the popup is about to open. It also has to be worked out when new names arrive, since the user may open the popup before the query started in onViewCreated has answered. Both moments call the same method, and setting the position always notifies the adapter, which covers the changed names as well.

The mark must stay in the row and never reach the stored choice. It is added only to the text of the row view, while listData keeps the bare names. The item click handler probably takes the label from listData by position and not from the row; if so, the label stays 护照 without the mark, and that deserves a quick check because the next lookup depends on it.

Some comments have to follow the code. The two about array copies become false once the adapter holds the list directly, and the one in onViewCreated should name the adapter as the thing that gets refreshed. The order there still matters: initDialog has to run before the query, because the callback needs the adapter to exist. Outside this class, the add-house entry screen only calls newInstance, and that keeps working as it does now.

A test should fill the list with three names, set the label to the second, open the popup and check that only the second row ends in the mark. It should then pick the third, reopen the popup and check that the mark has moved and the label carries the bare name. Two more cases are worth pinning down: an empty label and a label missing from the list both leave every row plain. Finally, delivering the names while the popup is already open should show them with the mark in place.

@@ -55,7 +55,10 @@
      */
     private List<String> listData;//包含证件的信息
     private List<GetIDTypeData> certificateList;//服务器查询到的证件类型列表
-    private ArrayAdapter arrayAdapter;
+    /**
+     * Reads listData directly, so it has to be notified after every change to that list.
+     */
+    private CertificateAdapter certificateAdapter;
     private HouseInfoSingle houseInfoSingle = HouseInfoSingle.getInstance();
 
     public static AddHouseFragmentOwnerInfo newInstance() {
@@ -135,7 +138,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The popup and its list must exist before the certificate query, because
-        // updateCertificateList writes into listData and listView.
+        // updateCertificateList writes into listData and refreshes certificateAdapter.
         initDialog();
         presenter.queryCertificateList();
     }
@@ -155,6 +158,9 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+                // The label may have changed since the names arrived, so the mark is worked out
+                // again on every opening.
+                markChosenCertificate();
                 popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.bt_house_add:
@@ -218,10 +224,10 @@
             }
         });
         listData = new ArrayList<>();
-        // The adapter wraps an array copy of listData, which is empty at this point, so later
-        // changes to listData do not reach it.
-        arrayAdapter = new ArrayAdapter(getHoldActivity(), R.layout.item_layout_card_popupwindow, listData.toArray());
-        listView.setAdapter(arrayAdapter);
+        // The adapter holds listData itself, not a copy, so names that arrive later only need a
+        // notification to show up.
+        certificateAdapter = new CertificateAdapter(getHoldActivity(), listData);
+        listView.setAdapter(certificateAdapter);
     }
 
     // 刷新证件类型列表
@@ -232,10 +238,25 @@
         for (GetIDTypeData certificate : certificateList) {
             listData.add(certificate.getName());
         }
-        // A new adapter is built because the old one holds its own array copy and would not show
-        // the refreshed names.
-        arrayAdapter = new ArrayAdapter(getHoldActivity(), R.layout.item_layout_card_popupwindow, listData.toArray());
-        listView.setAdapter(arrayAdapter);
+        // This also notifies the adapter, so a popup that is already open shows the refreshed
+        // names with the mark in place.
+        markChosenCertificate();
+    }
+
+    /**
+     * 在弹窗列表中标记当前已选的证件类型，并定位到该行
+     * The type is looked up by the name on the label, because the stored GetIDTypeData may come
+     * from an earlier query.
+     */
+    private void markChosenCertificate() {
+        String chosenName = tvOwnerCertificate.getText().toString();
+        // An empty label means that nothing is chosen yet.
+        int chosenPosition = TextUtils.isEmpty(chosenName)
+                ? AdapterView.INVALID_POSITION : listData.indexOf(chosenName);
+        certificateAdapter.setChosenPosition(chosenPosition);
+        if (chosenPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(chosenPosition);
+        }
     }
 
     @Override
@@ -247,4 +268,36 @@
     protected IAddHouseView.IOwnerInfoView initView() {
         return this;
     }
+
+    /**
+     * 证件类型列表适配器，在已选的证件类型名称后加上标记
+     */
+    private static class CertificateAdapter extends ArrayAdapter<String> {
+
+        private static final String CHOSEN_MARK = " ✓";
+
+        private int chosenPosition = AdapterView.INVALID_POSITION;
+
+        CertificateAdapter(Context context, List<String> names) {
+            super(context, R.layout.item_layout_card_popupwindow, names);
+        }
+
+        /**
+         * Always redraws the rows, which also covers changes to the names themselves.
+         */
+        void setChosenPosition(int chosenPosition) {
+            this.chosenPosition = chosenPosition;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The super call sets the plain name every time, so a recycled row loses an old mark.
+            TextView nameView = (TextView) super.getView(position, convertView, parent);
+            if (position == chosenPosition) {
+                nameView.setText(getItem(position) + CHOSEN_MARK);
+            }
+            return nameView;
+        }
+    }
 }
